The preload registry can only remove an entry by key, unconditionally. When a new task, media or progress record is put under a key that already holds one, the old entry is silently replaced. If whoever held the old entry later cleans up by key, it removes the newer entry instead. The newer entry then disappears from lookups while it is still in use. Callers need a way to remove an entry only while it is still the one they stored, for all three maps. The existing unconditional removal must keep working as it does now.

The registry keeps three independent ConcurrentHashMap instances: tasks in mMediaTasks, media in mMedias, and progress records in mLoadProgress keyed by raw key. Each has a put that replaces any existing value and a remove that drops whatever value the key holds at that moment. The put comment says so directly: "An existing entry for the key is replaced." The remove comment only says that removing an absent key does nothing.

Together those two facts make a stale-removal bug. Take a key used for a task. Someone calls put("k", A) and starts A. Before A finishes, another caller preloads the same key and calls put("k", B), which replaces A. When A finishes, its owner cleans up with remove("k"). That call has no idea A was replaced, so it drops B. After that, get("k") returns null even though B is still running, and taskSize() no longer counts it. Any later lookup takes the "no entry" path the class header describes, and the caller cannot tell a removed live task from one that never existed. Media and progress records follow the same pattern through removeMedia and removeLoadProgressByRawKey.

The fix needs to let a caller say "remove this key, but only if it still maps to the object I put there." ConcurrentHashMap already has exactly that operation: the two-argument remove(key, value) is atomic and returns whether anything was removed. A get-then-remove in this class would leave a window between the check and the removal where another put could slip in. The map's own conditional remove has no such window, so I rely on it rather than adding locking.

I could make put refuse to replace an existing value, for example with putIfAbsent. That would change what every current caller gets. A second preload of the same key would quietly keep the old object, and the comment on put promises replacement. The other alternative is to make the existing one-argument removes conditional, but they have no value to compare against. So I keep the unconditional removes and puts as they are and add one conditional remove per map: remove(String, MediaLoadTask), removeMedia(String, IMediaLoadMedia) and removeLoadProgressByRawKey(String, DataLoaderHelper.DataLoaderTaskLoadProgress). Each reuses the existing method name, so callers find it beside the one-argument form. Each returns a boolean so a caller can see whether its entry was still the current one. The only other two-argument remove on this class does not exist today, so there is no overload ambiguity with current calls.

These methods follow the class's own validation style. An empty key or a null value is rejected with an error log and returns false. The null-value check matters twice over. ConcurrentHashMap.remove(key, null) returns false rather than throwing, but a null here is always a caller mistake, because no null is ever stored (every put rejects null values). The log text follows the existing "[preload] remove, param is invalid" wording.

Equality deserves a note. The map's conditional remove compares with equals. For MediaLoadTask and the media and progress objects this is probably identity, because nothing in this class suggests value equality. So the check means "the same object I put." If one of those types defines equals by content, two equal but distinct objects would match. That is still the intended meaning for a registry entry.

For placement, I put the conditional task removal next to remove(String), and the other two near the ends of the file where their maps' other helpers sit. I keep them apart from the one-argument removes so each method stays small. Three comments need mending. The class header says each map has put, get and remove methods and should mention the conditional form and why it exists. The remove(String) comment should warn that it drops whatever is stored now, even a later replacement. The put comment should say that once an entry is replaced, the old holder's conditional remove no longer matches. Nothing else changes. Getters, sizes, removeAllMedias and all log texts for existing paths stay as they are.

A worked example for tasks. Under the present code, put("k", A), put("k", B), then remove("k") from A's owner leaves get("k") returning null and taskSize() at 0. With the new method, the owner calls remove("k", A), which returns false, and get("k") still returns B with taskSize() at 1. If A was never replaced, remove("k", A) returns true and the key is gone, the same outcome remove("k") gives today. For progress records, putByRawKey("r", P1), putByRawKey("r", P2), then removeLoadProgressByRawKey("r", P1) returns false and getLoadProgressByRawKey("r") still returns P2.

Edge cases. An empty or null key logs and returns false without touching any map. A null value does the same. Removing a key that is absent returns false, because the map finds nothing to compare. A concurrent put of a new value racing with the conditional remove either happens first, so the remove sees a different value and returns false, or happens after, so the remove clears the old value and the new put then stores its own. Either way the newer entry survives.

Tests should pin down each of those cases for all three maps. The replaced-then-conditionally-removed case must leave the newer value in place and return false. The not-replaced case must remove and return true. Empty keys, null values and absent keys must return false and leave the map's size unchanged. A regression test should also confirm that the one-argument remove, removeMedia and removeLoadProgressByRawKey still drop whatever is stored, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of preload state in three thread-safe maps, each keyed by a string:
  * load tasks, media objects, and load-progress records keyed by raw key. Each map has its own put,
- * get and remove methods, and none of them touches the other two maps. Null or empty keys are
+ * get and remove methods, and none of them touches the other two maps. Each map can also remove
+ * an entry only while it still holds a given value, so a caller done with an old entry cannot
+ * drop a newer one stored under the same key. Null or empty keys are
  * rejected with an error log, and puts with a null value are rejected too, so a null from a getter
  * means either a bad key or no entry. The single instance is built on the first call to center().
  */
@@ -69,7 +71,21 @@
     }
 
     /**
-     * Removing an absent key does nothing.
+     * Removes the task only while it is still the one stored under the key, so an owner cleaning
+     * up a task that was replaced by a later put does not drop the newer task. Returns whether the
+     * task was removed; an empty key or a null task logs and returns false.
+     */
+    public boolean remove(String key, MediaLoadTask task) {
+        if (TextUtils.isEmpty(key) || task == null) {
+            TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid");
+            return false;
+        }
+        return this.mMediaTasks.remove(key, task);
+    }
+
+    /**
+     * Removing an absent key does nothing. This drops whatever task is stored now, even one put
+     * after the caller's own task; use the conditional form when that matters.
      */
     public void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -97,7 +113,7 @@
 
     /**
      * ConcurrentHashMap throws on null values, so the null check logs instead. An existing entry
-     * for the key is replaced.
+     * for the key is replaced, and a conditional remove with the replaced value no longer matches.
      */
     public void put(String key, MediaLoadTask task) {
         if (TextUtils.isEmpty(key) || task == null) {
@@ -133,6 +149,18 @@
         }
     }
 
+    /**
+     * Removes the progress record only while it is still the one stored under the raw key.
+     * Returns whether it was removed; an empty key or a null record logs and returns false.
+     */
+    public boolean removeLoadProgressByRawKey(String rawKey, DataLoaderHelper.DataLoaderTaskLoadProgress progress) {
+        if (TextUtils.isEmpty(rawKey) || progress == null) {
+            TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid");
+            return false;
+        }
+        return this.mLoadProgress.remove(rawKey, progress);
+    }
+
     public int mediaSize() {
         return this.mMedias.size();
     }
@@ -144,6 +172,18 @@
         this.mMedias.clear();
     }
 
+    /**
+     * Removes the media only while it is still the one stored under the key. Returns whether it
+     * was removed; an empty key or a null media logs and returns false.
+     */
+    public boolean removeMedia(String key, IMediaLoadMedia media) {
+        if (TextUtils.isEmpty(key) || media == null) {
+            TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid");
+            return false;
+        }
+        return this.mMedias.remove(key, media);
+    }
+
     public int taskSize() {
         return this.mMediaTasks.size();
     }
